In the change language sheet, every tap restarts the app, even a tap on the language already in use. Someone who opens the sheet just to look and taps the highlighted row loses their place for nothing. A real change is abrupt too: the app vanishes while the old language is still highlighted, so nothing confirms which row was hit. Tapping the current language should simply close the sheet. Tapping another should visibly move the highlight to it for a moment before the restart. Once a language is picked, further row taps should not alter the choice, and closing the sheet should not cancel it.

The row listener works out which entry was tapped, passes it to LanguageHelper.setLanguage, schedules HomeActivity through AlarmManager and calls System.exit(0). Nothing between the index calculation and the exit asks whether the tapped language differs from the one in use. The only route to dismiss() is a null listGroup, as the comment above the exit says. So the sheet has no cheap outcome for a tap: each one costs the whole process and a fresh task.

The second weakness sits in the same lines. The exit runs inside the click callback, so even if the highlight were changed just before it, the main thread would never get to draw the new frame. The user sees the old language marked and then the app disappears. Making the choice visible therefore needs two things: the highlight has to move, and the process has to live long enough to show it.

For the first case I compare the tapped entry with LanguageHelper.getLanguage(activity), the same source populateLanguageList reads today to decide which row is current. If they are equal, control falls through to the existing dismiss(). I prefer that to remembering the index of the highlighted row, because the stored language is what decides whether a restart would achieve anything. If the stored value matches no entry, no tap is treated as current and every row still leads to a restart, which is the sensible result.

To move the highlight I could restore the old row by hand, but that means keeping its original image and text colours somewhere, since I have no name for the unselected look here. Emptying listGroup and calling populateLanguageList again with the chosen language is simpler: the rows come out as they did the first time, with a different one marked. That requires the method to take the language as a parameter instead of reading it itself. onCreate then passes the stored value, so the first display is the same as now. I pass the tapped value directly rather than reading it back after saving, so the highlight does not depend on how the helper stores things.

Clearing the group is safe for the index logic. The listener already treats the child index as the list index, which holds only if the group contains nothing but rows in list order. Rebuilding from the same two lists keeps that true.

For the pause I move the launch and the exit into a Runnable and post it on listGroup with a delay of 250 ms. An alternative is to schedule the alarm straight away with a later time and postpone only the exit. I don't like that: the 100 ms margin between scheduling and launch exists to let the process die first, and splitting the two steps would make it depend on two separate timers agreeing. Keeping the alarm and System.exit(0) next to each other preserves the margin as it is. Saving the language stays in the click itself, so the choice has already been handed to the helper if the process dies during the pause.

The pause opens a window that did not exist before, in which a second tap could arrive. Without protection it could save a different language while a restart is pending, or close the sheet because the freshly saved language now counts as current. A restarting flag, set on the first effective tap and checked at the top of onClick, makes later row taps do nothing. Pressing back or tapping outside may still close the sheet in that window. The posted task should run regardless, because the choice is already saved and the app has to come back in it.

Take languageNames holding "en" and "vi", with "en" stored. Today a tap on row 0 saves "en" again, sets the alarm for 100 ms later and exits; with the change, "en" equals the stored value and the sheet just closes. Today a tap on row 1 saves "vi" and exits at once with "en" still marked. With the change it saves "vi", rebuilds the rows with "vi" marked, and about 250 ms later sets the alarm and exits, so HomeActivity is due roughly 350 ms after the tap.

Two comments need to follow the behaviour. The class description says a tap saves and restarts, which is now only half the story, and the remark on FLAG_CANCEL_CURRENT mentions repeated taps, which no longer reach that point. The flag itself still makes sense for any earlier intent with the same request code. SettingFragment creates the dialog with just its activity, and that constructor is not involved, so it needs no change.

A test should pin down that tapping the stored language dismisses the dialog and schedules no alarm. It should also check that tapping another one saves it and leaves exactly that row highlighted before the delay elapses, and that a second tap within the delay does not save anything else. System.exit makes the last step awkward to run in a plain unit test, so the restart itself is probably best checked by hand on a device, including closing the sheet right after a tap.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists the languages in the setting_language string array, with the
  * current one highlighted, and restarts the app in the language the user taps. onCreate builds two
  * parallel lists from the array, turns them into one tappable row each, and sizes the sheet when
- * it is shown. A tap saves the chosen language through LanguageHelper. It then schedules
- * HomeActivity to launch shortly afterwards in a fresh task and ends the process, so the next
- * launch starts under the new language.
+ * it is shown. Tapping the current language only closes the sheet. Tapping another one saves it
+ * through LanguageHelper and moves the highlight to it. After a short pause HomeActivity is
+ * scheduled to launch in a fresh task and the process ends, so the next launch starts under the
+ * new language.
  */
 package com.lordenix.kakoak.fragment.setting.dialog;
 
@@ -51,12 +52,20 @@
     private ArrayList<String> languageNames;
     private ArrayList<String> languageCodes;
 
+    /** How long the newly chosen row stays highlighted before the process ends. */
+    private static final long RESTART_DELAY_MS = 250;
+    private boolean restarting;
+
     /**
      * Shared by every row, so the tapped row is identified only by its position inside listGroup.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A language is already chosen and the restart is pending, so later taps are ignored.
+            if (restarting) {
+                return;
+            }
             if (listGroup != null) {
                 // Rows are added in list order, so the child index is the list index. An index of
                 // -1 (view not in the group) becomes 0, and anything past the end becomes the last
@@ -65,24 +74,38 @@
                 selectedPosition = Math.min(selectedPosition, languageNames.size() - 1);
                 // The saved value is the text after the ';' in the array entry, the same part
                 // populateLanguageList compares against the current language.
-                LanguageHelper.setLanguage(activity, languageNames.get(selectedPosition));
-                final Intent i = new Intent(activity, HomeActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // FLAG_CANCEL_CURRENT cancels any earlier intent with this request code, so
-                // repeated taps leave only the latest restart scheduled.
-                final PendingIntent pendingIntent = PendingIntent.getActivity(activity, 123456, i,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                final AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                // RTC fires on wall-clock time without waking the device, 100 ms from now, which
-                // gives the process time to exit before HomeActivity is started.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-                // The process ends here, so the dismiss below is reached only when listGroup is
-                // null.
-                System.exit(0);
+                String language = languageNames.get(selectedPosition);
+                if (!language.equals(LanguageHelper.getLanguage(activity))) {
+                    restarting = true;
+                    LanguageHelper.setLanguage(activity, language);
+                    // Rebuild the rows with the new language highlighted, and give them time to
+                    // be drawn before the process ends.
+                    listGroup.removeAllViews();
+                    populateLanguageList(language);
+                    listGroup.postDelayed(restartTask, RESTART_DELAY_MS);
+                    return;
+                }
             }
             dismiss();
+        }
+    };
+
+    private Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            final Intent i = new Intent(activity, HomeActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // FLAG_CANCEL_CURRENT cancels any earlier intent with this request code, so only the
+            // latest restart stays scheduled.
+            final PendingIntent pendingIntent = PendingIntent.getActivity(activity, 123456, i,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            final AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            // RTC fires on wall-clock time without waking the device, 100 ms from now, which
+            // gives the process time to exit before HomeActivity is started.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+            System.exit(0);
         }
     };
 
@@ -104,7 +127,7 @@
         // Order matters: the views must be bound before populateLanguageList adds rows to
         // listGroup, and the lists must be loaded before they are turned into rows.
         loadLanguages();
-        populateLanguageList();
+        populateLanguageList(LanguageHelper.getLanguage(activity));
         setupBottomSheet();
     }
 
@@ -132,9 +155,8 @@
         languageCodes.add(languageCode);
     }
 
-    private void populateLanguageList() {
+    private void populateLanguageList(String currentLanguage) {
         if (languageNames != null && languageNames.size() > 0) {
-            String currentLanguage = LanguageHelper.getLanguage(activity);
             for (int i = 0; i < languageNames.size(); i++) {
                 final String lang = languageNames.get(i);
                 final String langCode = languageCodes.get(i);
